The detector only reports how well the first matching vehicle or entity fits its properties. A traffic light cannot tell one waiting car from a queue of six, because both give the same signal strength. I want an optional counting mode for the detector. In that mode the signal strength is the number of distinct matching vehicles and entities inside the check area, capped at 15. An entity that overlaps several adjacent check blocks must count only once. Switching the mode on or off should take effect on the next evaluation. The default behaviour must stay exactly as it is.

Today tick resets signalStrength to 0 and then looks for a match in two stages. First it walks simulation.getAllVehicles() and takes the first vehicle whose getApplyValueFromEntity result is non-zero. It converts that value with (int) (15F * applyValue) and stops. Only if no vehicle matched does it query world entities, once per check hitbox, and convert the first match in each hitbox in the same way, so the last hitbox with a match sets the strength. The result always describes one object. Two cars waiting at a stop line give the same strength as one car, and ten cars give the same strength as one.

That is a real gap for the obvious consumer. A cycle trigger checks whether minPower <= getSignalStrength() and maxPower >= getSignalStrength(). Users can already set power windows, but with one object per reading the only thing those windows can separate is how strongly a single object matches. If the strength could also mean "how many matching objects are here", the same windows could express queue length. For example, a window with a minimum of 3 would switch a light once three vehicles are waiting. The power range stays 0 to 15, so the trigger code needs nothing new.

I keep the existing behaviour as the default and make counting an opt-in flag next to requiresAllProperties and zoneDetection, with a getter and setter in the same style. I do not change the first-match path at all. Its results, including the order of vehicles before entities, must not move for anyone who does not opt in. In tick, the new mode computes the strength right after the reset. Both existing `if(!detected)` guards gain `&& !isCountingMode()`, so the first-match scans are skipped entirely in that mode. The signalStrengthChanged comparison and the reset of ticksBeforeNextUpdate to 3 still run afterwards, so counting is throttled and change-reported exactly like the default path.

The counting itself lives in its own private method. It reuses getApplyValueFromEntity, so the overlap test against checkPositionHitboxes and the requiresAllProperties rules mean the same thing in both modes. An object counts when its apply value is non-zero, and the size of the value does not matter. A half-matching car and a fully matching car each add one. Vehicles are counted when searchVehicles() is true and entities when searchEntities() is true. Both kinds are summed, not "entities only when no vehicle matched", because a queue is the total of everything waiting. The count stops early once it reaches the cap, since nothing beyond 15 can be expressed.

Duplicates are the main trap. The default entity scan calls world.getEntities once per check hitbox. In single-position mode neighbouring check blocks are adjacent unit cubes, so one entity standing across two blocks comes back from two queries. For first-match that is harmless. For counting it would inflate the number.

I could deduplicate the returned WrapperEntity objects in a set. However, wrappers are quite possibly created fresh on each query, and I do not want to rely on their equality or identity. Instead, setChanged also builds one enclosing box around all check boxes, and counting queries entities once with that box. Each entity is returned at most once by a single query. getApplyValueFromEntity then filters out entities that sit in the enclosing box but in a gap between the real check boxes. No entity that touches a real check box is lost, because every check box lies inside the enclosing box.

The enclosing box can be computed from the positions themselves rather than from the hitboxes. In single-position mode each box runs from a position to that position plus one on every axis. In zone mode each box is built by MathUtil.createMinMax from a pair of positions, which probably yields the per-axis minimum and maximum of the pair. Either way, the lowest coordinate over all positions and the highest coordinate, plus one block outside zone mode, enclose every box. When checkPositionHitboxes is empty, for example with an odd count in zone mode or no positions at all, the enclosing box stays null. Counting then skips the entity query and finds no entities.

I build the enclosing box in setChanged regardless of the mode. The result is that switching counting on or off needs no rebuild, and the new setting takes effect on the next evaluation. It costs one pass over the positions whenever the hitboxes are rebuilt anyway. New check positions and zone mode still need setChanged, as the header comment says. I extend that comment and the setChanged comment to describe the new mode and the enclosing box.

For the cap I introduce a named constant of 15 instead of another bare literal, because the count clamps against it in two places. I leave the existing 15F multiplications untouched to avoid any change in the default arithmetic.

Take an example with three matching vehicles in the check boxes, in simulation order, with apply values 0.5, 1 and 1. Under the current code tick stops at the first and yields (int) 7.5 = 7. With counting mode off that stays 7. With counting on it yields 3, and twenty matching vehicles yield 15. A window of minPower 3, maxPower 15 fires in both cases.

A second example covers duplicates. Take two adjacent single positions (4, 64, 9) and (5, 64, 9) and one matching entity straddling x = 5. The boxes are (4, 64, 9) to (5, 65, 10) and (5, 64, 9) to (6, 65, 10). The enclosing box is (4, 64, 9) to (6, 65, 10). One query returns the entity once, it intersects a check box, and the count is 1 instead of 2. Odd zone-mode input gives no hitboxes and no enclosing box. Vehicles then fail the overlap test as before, so the count is 0.

Tests should cover several cases: counting off gives exactly today's numbers; three vehicles with mixed apply values give 3; the clamp at 15; the single count for an entity across adjacent blocks; and 0 for an odd zone count. Another case is requiresAllProperties on, where an object missing one property must not be counted. Finally, toggling the mode between ticks must take effect without calling setChanged, and the change flag must report the shift from 7 to 3 in the first example.

The new flag is not yet read by whatever saves detectors or by the edit screen. Those probably live elsewhere and still have to be checked before users can reach the mode. Its default of false keeps existing saved detectors behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Watches a set of block positions for simulated vehicles and world entities that match a list of
- * properties, and turns the match value into a signal strength of 15 times that value. setChanged
- * turns the configured check positions into hitboxes, and tick tests candidates against them,
- * vehicles first and entities only when no vehicle matched. New check positions or a new zone mode
- * take effect only after setChanged rebuilds the hitboxes. Callers read getSignalStrength and
+ * properties. By default it turns the match value of the first match into a signal strength of 15
+ * times that value: setChanged turns the configured check positions into hitboxes, and tick tests
+ * candidates against them, vehicles first and entities only when no vehicle matched. In counting
+ * mode the signal strength is instead the number of matching vehicles and entities, at most 15.
+ * New check positions or a new zone mode take effect only after setChanged rebuilds the hitboxes;
+ * counting mode can be switched at any time. Callers read getSignalStrength and
  * isSignalStrengthChanged after a tick.
  */
 package com.synotor.trafficsim.simulation.vehicles;
@@ -30,10 +32,24 @@
 	 * these boxes, never against checkPositions directly.
 	 */
 	private HashSet<AxisAlignedBB> checkPositionHitboxes = new HashSet<>();
+	/**
+	 * Smallest box that encloses every check box, rebuilt by setChanged. Counting mode queries
+	 * entities once with this box, so an entity overlapping several check boxes is counted once.
+	 * Null while there are no check boxes.
+	 */
+	private AxisAlignedBB searchArea = null;
 	private List<Properties.Property> detectableProperties = new ArrayList<>();
+	
+	private static final int MAX_SIGNAL_STRENGTH = 15;
 	
 	private boolean requiresAllProperties = false;
 	private boolean zoneDetection = false;
+	/**
+	 * When set, tick counts every matching vehicle and entity inside the check boxes instead of
+	 * using the match value of the first one, and the signal strength becomes that count, capped
+	 * at MAX_SIGNAL_STRENGTH.
+	 */
+	private boolean countingMode = false;
 	
 	/**
 	 * Countdown that throttles tick: it is set to 3 after each evaluation, so a full scan runs on
@@ -62,7 +78,14 @@
 		// Reset before scanning so the strength drops to 0 when nothing matches this time.
 		signalStrength = 0;
 		
-		if(!detected)
+		if(isCountingMode())
+		{
+			// Every match adds one, so a queue of three cars gives 3 no matter how well each of
+			// them matches; the first-match scans below are skipped.
+			signalStrength = countMatches(simulation);
+		}
+		
+		if(!detected && !isCountingMode())
 		{
 			// Look for matching vehicles
 			if(searchVehicles())
@@ -82,7 +105,7 @@
 			}
 		}
 		
-		if(!detected)
+		if(!detected && !isCountingMode())
 		{
 			// Look for matching entities
 			if(searchEntities())
@@ -115,6 +138,46 @@
 	}
 	
 	/**
+	 * Counts the vehicles and entities whose match value is not 0, using the same overlap and
+	 * property rules as the first-match scan. Vehicles and entities are summed, and the count
+	 * stops at MAX_SIGNAL_STRENGTH.
+	 */
+	private int countMatches(TrafficSimulation simulation)
+	{
+		int count = 0;
+		
+		if(searchVehicles())
+		{
+			for(Vehicle vehicle : simulation.getAllVehicles())
+			{
+				if(getApplyValueFromEntity(vehicle, vehicle.getHitboxes()) != 0)
+				{
+					++count;
+					if(count >= MAX_SIGNAL_STRENGTH) return MAX_SIGNAL_STRENGTH;
+				}
+			}
+		}
+		
+		if(searchEntities() && searchArea != null)
+		{
+			// A single query over the enclosing box returns each entity once; getApplyValueFromEntity
+			// still tests it against the real check boxes, so entities in gaps between them are ignored.
+			List<WrapperEntity> entities = world.getEntities(null, searchArea);
+			
+			for(WrapperEntity entity : entities)
+			{
+				if(getApplyValueFromEntity(entity, new AxisAlignedBB[] { entity.getBoundingBox() }) != 0)
+				{
+					++count;
+					if(count >= MAX_SIGNAL_STRENGTH) return MAX_SIGNAL_STRENGTH;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns 0 unless one of the given hitboxes overlaps a check box. After that, with
 	 * requiresAllProperties off it returns the value of the first property that applies; with it
 	 * on, it returns the largest value, but only if every property applies. Null hitboxes or an
@@ -238,7 +301,8 @@
 	
 	/**
 	 * In zone mode, consecutive positions pair up as opposite corners of one box. An odd count
-	 * leaves no boxes at all, so nothing is detected.
+	 * leaves no boxes at all, so nothing is detected. Also rebuilds the box enclosing all check
+	 * boxes that counting mode uses for its entity query.
 	 */
 	public void setChanged()
 	{
@@ -263,6 +327,28 @@
 				checkPositionHitboxes.add(new AxisAlignedBB(checkPos.getX(), checkPos.getY(), checkPos.getZ(), checkPos.getX() + 1, checkPos.getY() + 1, checkPos.getZ() + 1));
 			}
 		}
+		
+		searchArea = null;
+		
+		if(checkPositionHitboxes.isEmpty()) return;
+		
+		// Every check box spans between check positions (one block further in single-position
+		// mode), so the extremes of the positions enclose all of them.
+		int extent = isZoneDetection() ? 0 : 1;
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		
+		for(BlockPos checkPos : checkPositions)
+		{
+			minX = Math.min(minX, checkPos.getX());
+			minY = Math.min(minY, checkPos.getY());
+			minZ = Math.min(minZ, checkPos.getZ());
+			maxX = Math.max(maxX, checkPos.getX() + extent);
+			maxY = Math.max(maxY, checkPos.getY() + extent);
+			maxZ = Math.max(maxZ, checkPos.getZ() + extent);
+		}
+		
+		searchArea = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 	
 	public boolean isRequiresAllProperties()
@@ -283,6 +369,19 @@
 	public void setZoneDetection(boolean zoneDetection)
 	{
 		this.zoneDetection = zoneDetection;
+	}
+	
+	public boolean isCountingMode()
+	{
+		return countingMode;
+	}
+	
+	/**
+	 * Takes effect on the next evaluation in tick; setChanged does not need to run again.
+	 */
+	public void setCountingMode(boolean countingMode)
+	{
+		this.countingMode = countingMode;
 	}
 
 	@Override
